Login code notifications ignore how long a code is valid. A push that arrives after its code has run out still rings and shows a code that no longer works, and one that arrived in time stays in the tray until somebody taps or swipes it away. Its displayed time is also when the push arrived, not when the code was issued.

Codes that have already expired should not be announced, and shown ones should disappear by themselves soon after expiry, with some tolerance for an inaccurate device clock. The entry should carry the issue time. Messages without usable times must behave as they do now.

The login code branch already receives everything it needs to know about a code's lifetime. It reads `data__issued` and `data__valid_until` from the message, but the only thing it does with them is turn them into the `CODE_ISSUED` and `CODE_VALID_UNTIL` extras for `NewLoginCodeActivity`. The notification itself never looks at them. Once the calendar feature flag lets the branch run, the only condition for showing one is `code != null`, and the builder sets auto-cancel, sound, visibility and a content intent, with nothing about time.

That matters because a push can be delayed, for example while a phone is offline. A login code is only good for a limited period, so a late one makes a sound for something the user cannot use. A punctual one has the opposite problem: auto-cancel only helps if the user taps it, so a code typed straight from the notification text leaves its entry behind. With several attempts in a row, dead codes sit next to the live one, and the default timestamp tells the user when each arrived rather than when it was issued.

The platform already has the right tool in `setTimeoutAfter` on the compat builder, which lets the system remove the entry without the app process being alive. The file does launch coroutines in `GlobalScope` elsewhere, so waiting and then cancelling would be possible, but that would only work if the process survived for the whole validity period. Android versions before 8.0 ignore the timeout, so there the entry simply stays until dismissed, as it does today. I accept that rather than build an alarm for old devices.

The unit needs some care. The values are parsed with `toIntOrNull`, and a current epoch timestamp in milliseconds does not fit in an `Int`, so they are most probably epoch seconds. I treat them that way and convert with `TimeUnit`. This is an inference from the parsing, so it is worth confirming against the server's message format, because a relative duration in that field would look like a moment in 1970 and the code would be suppressed.

The comparison also mixes two clocks: the server writes the end of validity and the phone supplies the current time. A phone running slightly fast would hide a code that still works, which is worse than showing a dead one briefly. I therefore keep a code for 60 seconds past its stated end. A clock that is wrong by more than the remaining validity plus that minute can still suppress a good code. Removing the check entirely would avoid that, but would also bring back the late announcements, so a modest allowance seems the better balance.

Take a message with `data__valid_until` of "1700000600". If it is handled at 1700000000000 milliseconds, the present code shows it with no end; the new calculation gives 660000, so it is shown and goes away after eleven minutes. If the same message is handled at 1700000700000, the present code still rings, while the new calculation gives -40000 and nothing is shown. At 1700000630000 the code is formally over but inside the allowance, so it appears for the remaining 30000 milliseconds.

Missing or malformed values must not cost anyone a login code. When `data__valid_until` is absent or not a number, the parsed value is null, the display time is null too, and the notification is shown without a timeout. When `data__issued` is unusable, `setWhen` is not called and the builder keeps its own default. Parsing both fields once, where they are read, lets the extras and the notification share the same values. The activity still gets the same numbers or nulls under the same keys.

I put the arithmetic into a small companion function that takes the current time as an argument. The decision to show and the timeout then come from one number, so they cannot disagree, and the function can be tested without a push or a fixed system clock. It is `internal` because only this module needs it. Adding the `Int` to a `Long` constant makes the sum a `Long`, so a timestamp near the top of the `Int` range does not overflow.

One thing still has to be checked on a device. These entries belong to a group, and the comment beside `setGroup` says a summary collects them. The timeout applies to the individual code, not to that summary, so a summary could outlive its last child. Whether it does probably depends on how `postGroupSummary` builds it, and any remedy would belong there rather than in this branch.

Tests should pin the function at the edges: positive before the end of validity, positive inside the allowance, exactly zero when the allowance ends, and negative afterwards. At the service level, an expired message should post nothing, a live one should carry a timeout and its issue time, and one with a missing or non-numeric end should still appear without a timeout. Robolectric tests already build this service, so those cases probably fit beside the existing ones.

@@ -3,7 +3,8 @@
  * into app work or notifications. Each message is routed by its event type string to one branch.
  * Each branch is handed to ParcelWriter.runIfTrue with that module's feature flag, which is
  * computed from the current UserModel. Grade and test events start GradeNotifyAction or
- * TestNotificationJob in coroutines, login codes build their own notification, and theses and
+ * TestNotificationJob in coroutines, login codes build their own notification, which is shown only
+ * while the code is of use, and theses and
  * other events go through NotificationHelper. Token refreshes are cached in PageCache and, when
  * the user is logged in, sent to the API and marked as sent.
  */
@@ -45,6 +46,7 @@
 import pl.edu.velvaro.mobilny.usosapi.isUserLoggedInApi
 import pl.edu.velvaro.mobilny.usosapi.sendFcmToken
 import pl.lodz.uni.musos.R
+import java.util.concurrent.TimeUnit
 
 class MessagingService: FirebaseMessagingService(), LifecycleOwner {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -127,13 +129,19 @@
                     remoteMessage.data["message__en"],
                     remoteMessage.data["message__pl"]
                 ).getLocalizedString()
-                // Issued and valid-until are sent as strings and converted with toIntOrNull, so
-                // non-numeric values become null extras.
-                val codeIssued = remoteMessage.data["data__issued"]
-                val codeValidUntil = remoteMessage.data["data__valid_until"]
-
-                // A login code message without data__code shows nothing.
-                if (code != null) {
+                // Issued and valid-until are sent as strings of epoch seconds and converted with
+                // toIntOrNull, so non-numeric values become null here and null extras below.
+                val codeIssued = remoteMessage.data["data__issued"]?.toIntOrNull()
+                val codeValidUntil = remoteMessage.data["data__valid_until"]?.toIntOrNull()
+                // Null when the message names no usable end of validity. Such a code is always
+                // shown and never times out.
+                val displayMillis = codeValidUntil?.let {
+                    loginCodeDisplayMillis(it, System.currentTimeMillis())
+                }
+
+                // A login code message without data__code shows nothing, and neither does one
+                // whose code ran out before the push was handled.
+                if (code != null && (displayMillis == null || displayMillis > 0)) {
                     val context = this@MessagingService
                     // The channel is created before anything is posted to it, because the builder
                     // and the summary below both name this channel id.
@@ -147,8 +155,8 @@
                     val intent = Intent(context, NewLoginCodeActivity::class.java).apply {
                         putExtra("CODE", code)
                         putExtra("CODE_TITLE", message)
-                        putExtra("CODE_ISSUED", codeIssued?.toIntOrNull())
-                        putExtra("CODE_VALID_UNTIL", codeValidUntil?.toIntOrNull())
+                        putExtra("CODE_ISSUED", codeIssued)
+                        putExtra("CODE_VALID_UNTIL", codeValidUntil)
                         // CLEAR_TOP reuses an open NewLoginCodeActivity from the back stack
                         // instead of stacking another one on top of it.
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -186,6 +194,14 @@
                     // summary collects these codes.
                     notificationBuilder.setGroup("pl.edu.velvaro.mobilny.LOGIN_CODE")
                     notificationBuilder.setAutoCancel(true)
+                    // The entry carries the time the code was issued, which can be well before
+                    // the push arrived.
+                    codeIssued?.let {
+                        notificationBuilder.setWhen(TimeUnit.SECONDS.toMillis(it.toLong()))
+                    }
+                    // The system removes the entry once the code is of no more use. Android
+                    // versions before 8.0 ignore the timeout.
+                    displayMillis?.let { notificationBuilder.setTimeoutAfter(it) }
                     notificationBuilder.setSound(defaultSoundUri)
                     notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     notificationBuilder.setContentIntent(pendingIntent)
@@ -306,6 +322,22 @@
             FirebaseMessaging.getInstance().deleteToken()
         }
 
+        /**
+         * How long a login code stays up past its end of validity, so that a device clock running
+         * slightly ahead of the server does not hide a code that still works.
+         */
+        private const val LOGIN_CODE_GRACE_SECONDS = 60L
+
+        /**
+         * Returns for how many milliseconds from [nowMillis] a login code that is valid until
+         * [validUntilSeconds] (epoch seconds) should be shown. Zero or less means that the code
+         * has run out and should not be shown at all.
+         */
+        internal fun loginCodeDisplayMillis(validUntilSeconds: Int, nowMillis: Long): Long {
+            val hideAtSeconds = validUntilSeconds + LOGIN_CODE_GRACE_SECONDS
+            return TimeUnit.SECONDS.toMillis(hideAtSeconds) - nowMillis
+        }
+
         /** Summary notification groups; ids below 10 + their count are kept for the summaries. */
         enum class EventGroup { GRADES, TESTS, EVENTS, LOGIN_CODE, THESES }
     }
